Collections that expose a backing array through getInternalArray only benefit from it in one narrow case: toArray with a too-small target. Filling a correctly sized array still walks the iterator one element at a time, and streams over these collections get a generic spliterator that neither reports immutability nor splits evenly for parallel work. Array-backed collections should use their array for bulk copying and streaming.

Today getInternalArray is consulted in exactly one spot: toArray, when the target is shorter than size(), copies the getStart to getEnd range with Arrays.copyOfRange. Every other bulk path ignores it. When the target is large enough, toArray calls copyInto, which always drains iterator() into the destination. The class does not override spliterator either, so streams fall back to the Collection default, which is probably a spliterator over iterator() reporting only SIZED and SUBSIZED. For an array-backed subclass this means a per-element copy where a single System.arraycopy would do, and a spliterator that splits in iterator batches instead of halving the range.

I want copyInto to check getInternalArray first. When it is non-null, it copies the range from getStart to getEnd in one System.arraycopy call and returns offset plus the length. Otherwise it keeps the iterator loop. Because toArray's fill path goes through copyInto, toArray with an adequate target picks up the fast path with no change of its own. I also add a spliterator override. For an exposed array it returns Spliterators.spliterator over that range with ORDERED and IMMUTABLE, and the helper adds SIZED and SUBSIZED. Otherwise it returns Spliterators.spliterator(this, IMMUTABLE), which uses size() and the read-only iterator just like the default but also reports that the collection cannot change. This needs imports for Spliterator and Spliterators.

I could instead give toArray a second copyOfRange-style branch for the large-target case. Putting the logic in copyInto is better, because other code that calls copyInto directly to fill a shared array, probably the map views, gets the benefit too. Subclasses that already override copyInto keep their own version. Marking the array spliterator ORDERED rests on the same assumption toArray already makes: the getStart to getEnd slice is the iteration order. The getStart comment says toArray alone calls it, so it has to name copyInto and spliterator as well. Its point still holds, since all three call getStart and getEnd only when the array is non-null.

For example, take a subclass backed by {"a","b","c","d"} with getStart 1 and getEnd 3. Today copyInto(dst, 2) with dst of length 5 iterates and writes "b" and "c" at indexes 2 and 3, then returns 4. The new code writes the same values at the same indexes with one arraycopy and also returns 4. Its spliterator now reports ORDERED, IMMUTABLE, SIZED and SUBSIZED, and trySplit hands off "b" and leaves "c". Before, it reported only SIZED and SUBSIZED. A collection returning null from getInternalArray gets the same copyInto result as before, and its spliterator differs only by the added IMMUTABLE flag.

Store failures behave as before. Copying into a String[] an element that is not a String still throws ArrayStoreException, now from System.arraycopy instead of the array store in the loop. Tests should cover copyInto's return value and contents with a nonzero start and offset, the spliterator's characteristics for both the array-backed and iterator-backed cases, and a parallel stream sum over an array-backed instance matching the sequential result.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -25,9 +27,17 @@
 
     /**
      * Writes elements in iteration order starting at offset and returns the index after the last
-     * one written; the caller sizes dst. For 3 elements at offset 2 it returns 5.
+     * one written; the caller sizes dst. For 3 elements at offset 2 it returns 5. When
+     * getInternalArray exposes an array, the range from getStart to getEnd is copied in one step.
      */
     public int copyInto(Object[] dst, int offset) {
+        Object[] internal = getInternalArray();
+        if (internal != null) {
+            int start = getStart();
+            int length = getEnd() - start;
+            System.arraycopy(internal, start, dst, offset, length);
+            return offset + length;
+        }
         Iterator<E> it = iterator();
         while (it.hasNext()) {
             dst[offset++] = it.next();
@@ -36,8 +46,8 @@
     }
 
     /**
-     * toArray calls this and getEnd only when getInternalArray is non-null, so with the default
-     * null they are never reached.
+     * toArray, copyInto and spliterator call this and getEnd only when getInternalArray is
+     * non-null, so with the default null they are never reached.
      */
     public int getStart() {
         throw new UnsupportedOperationException();
@@ -71,6 +81,20 @@
 
     public Object[] getInternalArray() {
         return null;
+    }
+
+    /**
+     * Reports IMMUTABLE and SIZED. When getInternalArray exposes an array, the spliterator covers
+     * getStart to getEnd directly, is ORDERED and splits evenly; otherwise it walks iterator().
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        Object[] internal = getInternalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(
+                    internal, getStart(), getEnd(), Spliterator.ORDERED | Spliterator.IMMUTABLE);
+        }
+        return Spliterators.spliterator(this, Spliterator.IMMUTABLE);
     }
 
     @Override
